A load that ends in failure has no representation in LoadState. The nearest value is a NotLoading that has not reached the end, which looks exactly like a source that is idle after a successful page, so a UI cannot offer a retry or explain what went wrong.

Let an idle state also say that the last load failed, and with which Throwable. The cause should be readable from any LoadState, count in equality and hashing, and appear in the printed form. A failed state must never claim the end of pagination. States without a failure must behave and print as they do now, and existing `when` branches must keep compiling.

LoadState describes a load with one piece of data, the Boolean endOfPaginationReached. The class comment says this flag is fixed to false for Loading and None, so NotLoading is the only state with a choice to make, and that choice is only whether more pages exist. When a page request throws, the code that publishes the state has to pick NotLoading(false), because nothing is running and the end has not been reached. That value is equal to NotLoading.Incomplete, which also describes a source that has just loaded a page successfully. The Throwable is lost at this point.

The obvious way to model this is a fourth subtype of the sealed class. I decide against it because LoadState is public and sealed, so any `when` used as an expression over its present subtypes without an else branch would stop compiling. A failed load also fits the documented meaning of NotLoading, which is that no load is in progress. I therefore let NotLoading carry an optional cause. The price is that a caller which handles NotLoading and never looks at the cause keeps treating a failure as plain idleness, but that is what such a caller gets today anyway.

Callers usually hold a LoadState, not a NotLoading, so the cause should be readable on the base type. I add an open property, error, to LoadState with a getter that returns null, and NotLoading overrides it with a stored value. Loading and None inherit the null getter, which is right for both: a running load has no outcome yet, and None means there is no load state at all. A retry that moves the state to Loading therefore drops the old cause without extra work.

The combination of a cause and endOfPaginationReached = true makes no sense, since a failed request cannot prove that there is nothing left to load. If I simply gave the public constructor a second parameter, anyone could build that pair. Instead the constructor that takes both values becomes private, and the public one keeps its single Boolean parameter and passes null for the cause. The only public way to create a failed state is a companion function, failed, which takes a non-null Throwable and always sets the flag to false. Calls such as NotLoading(true) still resolve to a constructor with the same signature, including for code that is already compiled. Complete and Incomplete are built through that constructor too, so both have a null error.

Equality has to change along with the data. At present equals on NotLoading checks the type and the flag only. If the cause were left out, a failed state would equal Incomplete, and any consumer that skips equal values, as a StateFlow does, would never deliver the failure. So equals also compares error. Throwable does not override equals, so for ordinary exceptions this is identity: two failures with separate exception instances are different states, even if their messages match. I think that is the right result, because a second failed attempt is a new event.

For hashCode I add 31 times the hash of error to the hash of the flag. Kotlin defines the hashCode of null as 0, so a state without a cause keeps exactly the hash it has now. The usual form, which multiplies the first field by 31, would change the hash of every existing state for no benefit. The printed form follows the same idea: the error part is appended only when there is a cause, so the existing text stays as it is for all other states.

Take a request that throws IOException("timeout"). Under the present code the publisher can only emit NotLoading(false), which equals NotLoading.Incomplete and prints as NotLoading(endOfPaginationReached=false). With the change it can emit NotLoading.failed(e). Its error is e, its endOfPaginationReached is false, it does not equal Incomplete, and on the JVM it prints as NotLoading(endOfPaginationReached=false, error=java.io.IOException: timeout).

Now take NotLoading(true), where nothing has failed. Today it equals Complete and prints as NotLoading(endOfPaginationReached=true). Afterwards the cause is null on both sides, so the comparison is still true, and the hash and the text are unchanged. Two comments do need correcting: the one above the shared instances says that equality compares only the flag, and the class comment should state the rule for error next to the rule for the flag.

A test should pin down that failed(e) returns the same e through a variable typed as LoadState, that its flag is false, and that it equals another failed(e) with the same hash but differs from Incomplete and from a failure with another exception. It should also check that error is null for Loading, None, Complete and Incomplete, and that the text of Complete and Incomplete has no error part. Code that publishes load states probably needs a follow-up to call failed where it catches exceptions, which still has to be checked.

@@ -2,6 +2,9 @@
 
 /**
  * endOfPaginationReached is fixed to false for Loading and None. Only NotLoading can carry true.
+ *
+ * error is fixed to null for Loading and None. Only NotLoading can carry a failure, and a failed
+ * state never has endOfPaginationReached set to true.
  */
 public sealed class LoadState(
     /**
@@ -10,6 +13,14 @@
      */
     public val endOfPaginationReached: Boolean,
 ) {
+    /**
+     * The cause of the failure if the last load failed, `null` otherwise.
+     *
+     * A state with a non-null [error] is always a [NotLoading], created by [NotLoading.failed].
+     */
+    public open val error: Throwable?
+        get() = null
+
     /**
      * Indicates that data is currently loading.
      */
@@ -33,30 +44,55 @@
     /**
      * Indicates that no load is in progress.
      *
+     * This covers both a source that is idle after a successful load and one whose last load
+     * failed. Check [error] to tell them apart.
+     *
      * @param [endOfPaginationReached] Signal that the end of the pagination limit for the data set
      * has been reached, so all results have been loaded.
      */
-    public class NotLoading constructor(
+    public class NotLoading private constructor(
         endOfPaginationReached: Boolean,
+        override val error: Throwable?,
     ) : LoadState(endOfPaginationReached) {
+        /**
+         * Creates a state without a failure. Use [failed] if the last load did not succeed.
+         */
+        public constructor(endOfPaginationReached: Boolean) : this(
+            endOfPaginationReached = endOfPaginationReached,
+            error = null,
+        )
+
         public companion object {
             /**
-             * These are shared instances for the two possible values. Equality compares only the
-             * flag, so NotLoading(true) equals Complete.
+             * These are shared instances for the two possible values without a failure. Equality
+             * compares the flag and the error, so NotLoading(true) equals Complete.
              */
             public val Complete: NotLoading = NotLoading(true)
             public val Incomplete: NotLoading = NotLoading(false)
+
+            /**
+             * Creates the state for a load that ended with [error].
+             *
+             * A failed load says nothing about the remaining data, so endOfPaginationReached is
+             * always false here.
+             */
+            public fun failed(error: Throwable): NotLoading = NotLoading(
+                endOfPaginationReached = false,
+                error = error,
+            )
         }
 
         override fun equals(other: Any?): Boolean {
             return other is NotLoading &&
-                    this.endOfPaginationReached == other.endOfPaginationReached
+                    this.endOfPaginationReached == other.endOfPaginationReached &&
+                    this.error == other.error
         }
 
-        override fun hashCode(): Int = endOfPaginationReached.hashCode()
+        override fun hashCode(): Int = endOfPaginationReached.hashCode() + 31 * error.hashCode()
 
         override fun toString(): String = "NotLoading(" +
                 "endOfPaginationReached=$endOfPaginationReached" +
+                (if (error == null) "" else ", error=$error") +
                 ")"
     }
 
